The bank card test is hard to follow because its single method mixes the steps a user takes with the mechanics behind them: finding the form inside its dialog, waiting for the sent-code toast, forcing a layout pass on the list and casting views to read their text. The form lookup is repeated three times in a row, and the two card assertions repeat the same cast. The test should read as a sequence of user steps, with each mechanic explained and written once. Every wait, entered value and assertion must stay as it is.

The test method tells one story: open the add form, fill it in, prove the phone with an SMS code, submit, and look at the resulting card. At present that story is interrupted by the work needed to drive it. Between tapping the add button and typing the card number there is a two-part wait on a fragment, and between the list refresh and the assertions there is a measure and layout pass with its own explanation. None of this is wrong, but a reader has to separate what the user does from what the test environment needs.

The clearest repetition is around the form. The wait condition is that form(activity) is not null and form(activity).getView() is not null, and the next line calls form(activity).getView() once more. The lookup returns the fragment, yet in these lines nobody wants the fragment itself, only its view. That mismatch is the cause: each use has to go through the fragment to reach the view and deal with two separate kinds of null on the way.

So I make the lookup return what is needed. It becomes formView, keeps the same search through the child fragments of each top-level fragment, and returns f.getView() for the first AddCashTypeFragment. A null then has a single meaning, that the form is not ready, whether because no such fragment is attached or because its view is not created yet. The cast to AddCashTypeFragment disappears too, since getView belongs to Fragment and the loop variable already has that type.

Three states show that the wait is equivalent. With no form fragment attached, the present condition stops at its first half and is false; formView returns null, so the new condition is false as well. With the fragment attached but without a view, the present first half is true and the second false, while formView returns the null from getView, so both keep waiting. With a view in place, both are true and the test goes on with that same view. The successful path needs two searches where it now takes three, which is a side benefit and not the reason.

One alternative is to keep the fragment lookup and store its result in a local before waiting. That does not work well with a polled lambda: the fragment may not exist when the local is assigned, and a captured local has to be effectively final, so it would need a holder of some kind. Returning the view from the lookup avoids that. The tap, the wait and the final lookup then sit together in openForm, because the wait only makes sense as the consequence of that tap, and the comment about the dialog moves there with them.

The phone step is a unit in the same way. Typing the phone, typing the picture code, tapping send, waiting for the toast and typing the received code only work in that order, and the comment on the toast explains why lastSmsCode can be read afterwards. I keep these statements in their exact order inside enterPhoneAndCode. It takes the activity as well as the form, because the expected toast text comes from activity.getString. The card number stays in the test body, since it is an ordinary field that needs no exchange with the backend and is the value asserted at the end.

For the list, firstCard does the measure with exact sizes of 1080 and 1920, the layout to the same bounds, and returns getChildAt(0). The explanation of why the pass is needed becomes its doc comment. The wait for an item count of 1 stays in the test body, in front of it, because that is a check on the outcome and not on the rendering. If no child were created, getChildAt(0) would still give null and the first assertion would still fail with a NullPointerException, only one call deeper.

The two assertions on the card each cast a looked-up view to TextView and read its text as a string. A small text method mirrors the existing set, taking a root view and an id. For the number field, the present line compares "6222020200112233445" with the text of the view under R.id.number; text(card, R.id.number) yields that same string, so the comparison is identical. The label assertion still expects activity.getString(R.string.default_account). I leave the label waits earlier in the test alone: the name wait, for one, looks its view up once and polls it, and a fresh lookup on every poll would gain nothing.

Checked exceptions deserve some care. I infer that some of the support calls may declare them, so openForm and enterPhoneAndCode declare throws Exception, which the test method most likely has to allow already for the same calls. The lambdas themselves call only the lookup, getString and the toast reader, so they need nothing more. The parameters captured by those lambdas are never reassigned, so they stay effectively final.

The comments have to follow the code. The opening comment says that form finds the fragment among the dialog's child fragments, which would name a method that no longer exists, so it has to speak of formView and mention that the view is returned. The doc comment on the lookup also has to cover the second null case, a fragment whose view is not yet created, because openForm relies on it.

No new case is needed, since the behaviour under test is the same and this test is itself the check. What it has to keep pinning down is that the submitted number appears on the first card and that the card carries the default-account label, after the list has reported exactly one item. A run of this test should confirm that the steps still work together; beyond that, I only need to be sure that no wait has been dropped or moved past the action it guards.

@@ -3,8 +3,8 @@
  * bound bank card, then checks that the card is listed with the default-account label. The
  * withdrawal screen first loads its unbound state, and its account chooser starts the manager with
  * the supported ways. The manager's add button shows a dialog whose child fragment holds the form,
- * and the form needs the SMS code for the entered phone before it submits. form finds that
- * fragment among the dialog's child fragments.
+ * and the form needs the SMS code for the entered phone before it submits. formView finds that
+ * fragment among the dialog's child fragments and returns its view.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -52,16 +52,36 @@
         assertEquals("1,3", manager.getStringExtra("supportWay")); // the server's ways: Alipay and bank card
         CashAccountManagerActivity activity = launch(manager);
         RecyclerView list = activity.findViewById(R.id.cashList);
-        activity.findViewById(R.id.addCash).performClick();
-        // The form fragment is attached inside a dialog after the click, so both the fragment and
-        // its view must exist before fields are looked up.
-        idleUntil(() -> form(activity) != null && form(activity).getView() != null);
-        View form = form(activity).getView();
+        View form = openForm(activity);
         TextView name = form.findViewById(R.id.nameValue);
         // The name field is filled from the certified identity, so waiting for it means the form
         // has finished loading.
         idleUntil(() -> "Iris Wang".equals(name.getText().toString()));
         set(form, R.id.et_no, "6222020200112233445");
+        enterPhoneAndCode(activity, form, phone);
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        // The list refreshes once the bind request is answered; one item means the new card is the
+        // only account.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        View card = firstCard(list);
+        assertEquals("6222020200112233445", text(card, R.id.number));
+        assertEquals(activity.getString(R.string.default_account), text(card, R.id.setDefault));
+    }
+
+    /**
+     * Taps the add button and returns the form's view. The form fragment is attached inside a
+     * dialog after the tap, so its view must exist before fields are looked up.
+     */
+    private static View openForm(CashAccountManagerActivity activity) throws Exception {
+        activity.findViewById(R.id.addCash).performClick();
+        idleUntil(() -> formView(activity) != null);
+        return formView(activity);
+    }
+
+    /** Enters the phone, requests its SMS code through the form and enters the code that was sent. */
+    private static void enterPhoneAndCode(CashAccountManagerActivity activity, View form, String phone)
+            throws Exception {
         set(form, R.id.et_phone, phone);
         set(form, R.id.edit_ali_login_pic_code, shownPicCode());
         form.findViewById(R.id.tv_send_yzm).performClick();
@@ -69,32 +89,18 @@
         // it.
         idleUntil(() -> activity.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
         set(form, R.id.et_code, lastSmsCode(phone));
-        form.findViewById(R.id.btnSubmit).performClick();
-
-        // The list refreshes once the bind request is answered; one item means the new card is the
-        // only account.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out, so a 1080 by
-        // 1920 pass is forced to make getChildAt(0) return the card.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View card = list.getChildAt(0);
-        assertEquals("6222020200112233445", ((TextView) card.findViewById(R.id.number)).getText().toString());
-        assertEquals(activity.getString(R.string.default_account),
-                ((TextView) card.findViewById(R.id.setDefault)).getText().toString());
     }
 
     /**
      * Searches the child fragments of every top-level fragment, one level deep, and returns the
-     * first AddCashTypeFragment. It returns null while none is attached, and idleUntil keeps
-     * retrying until one appears.
+     * view of the first AddCashTypeFragment. It returns null while none is attached or its view is
+     * not created yet, and idleUntil keeps retrying until the view appears.
      */
-    private static AddCashTypeFragment form(CashAccountManagerActivity activity) {
+    private static View formView(CashAccountManagerActivity activity) {
         for (Fragment dialog : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
                 if (f instanceof AddCashTypeFragment) {
-                    return (AddCashTypeFragment) f;
+                    return f.getView();
                 }
             }
         }
@@ -107,4 +113,20 @@
     private static void set(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /** Returns the text of the TextView that id names inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the list's first card. A RecyclerView creates no child views until it is measured and
+     * laid out, so a 1080 by 1920 pass is forced to make getChildAt(0) return the card.
+     */
+    private static View firstCard(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
 }
